The meshow.server setting is spliced into the request url exactly as it is typed, so ordinary variations make every request fail quietly with an empty answer. A blank value gives a url with no host, stray spaces break the url, and a trailing slash doubles the slash before the path. A value written with its scheme, such as https://host:port, ends up nested inside the url's own scheme. These variations should be handled: ignore blank values, tolerate spaces and trailing slashes, and honour a scheme given in the setting. A plain host:port value must keep behaving exactly as today.

Today request() reads System.getProperty("meshow.server") and, if it is not null, calls u.replaceFirst("^(\\w+://)[^/?]+", "$1" + server). This keeps the scheme of the url and swaps everything up to the first slash or question mark for the raw setting. The only check is for null. Whatever else the property holds is pasted straight into both the url and the replacement string. Every failure of that kind lands in the catch (Exception e) block, so the callback just gets "". A misconfigured server cannot be told apart from a server that is down.

Several values a person could reasonably type go wrong. Take a url of the form http://A/log. With the setting "H:8080/", the current code gives http://H:8080//log. The server sees the path //log, which it probably does not route. With "https://H:8443" the result is http://https://H:8443/log: the host parses as "https" and the connection fails. With a blank setting, which is easy to leave behind when clearing a value, the result is http:///log, which has no host. With a leading space, " H:8080", the result is http:// H:8080/log, and opening it fails. Finally, the setting is used inside a replacement string, so a '$' or '\' in it would be read as a group reference and make replaceFirst throw. That exception is swallowed into "" as well.

I want the rewrite logic in a small static helper that takes the url and the raw setting and returns the url to open. Keeping it out of request() lets a test call it directly with plain strings, with no thread, looper or network involved. I make it package-private for that reason. request() then shrinks to one line that passes url and the property to the helper. Nothing about the POST body, timeouts or reading the answer changes.

The helper works like this. A null setting returns the url untouched, as today. Otherwise it trims the setting. If the setting starts with a scheme like "https://", that scheme is taken off and used in place of the url's own scheme. Trailing slashes are removed next. If nothing is left, the url is returned unchanged. This covers "", "   " and a bare "http://". The rest is quoted with Matcher.quoteReplacement, and the scheme part is quoted too when it comes from the setting, so no character in the setting can act as a group reference.

I strip trailing slashes only after removing the scheme, and the order matters. If the slashes went first, "http://" would shrink to "http:". That no longer looks like a scheme, so it would be treated as a host and give http://http:/log. Removing the scheme first leaves an empty string, which falls into the "leave the url alone" case.

I considered a simpler route: drop any scheme from the setting and always keep the url's scheme. But someone who writes https:// in the setting almost certainly means it, for example a test server behind TLS. Silently downgrading to http would be a fresh surprise. So a scheme in the setting wins. Without one, the url's "$1" group is kept exactly as now. I also leave a path inside the setting alone. "H:8080/api" still gives http://H:8080/api/log, which is what the current code does and what someone serving under a prefix probably relies on.

The host-matching regex stays exactly "^(\\w+://)[^/?]+". I move it into a precompiled Pattern next to a second Pattern for the scheme prefix of the setting. Any url that matched before matches now, and a url without a scheme still passes through unchanged. The class comment promises host:port with the path kept. It now also has to state the scheme, whitespace, slash and blank-value cases, so I extend it. The new code needs imports for java.util.regex.Matcher and Pattern. Callers such as StatService only use create, addParam and execute, and none of those change.

With the new lines, the examples from the second paragraph come out as follows. "H:8080/" gives http://H:8080/log. "https://H:8443" gives https://H:8443/log. "" and "  " give http://A/log, the url as created. " H:8080" gives http://H:8080/log. A plain "H:8080" gives http://H:8080/log, the same as today. The one visible difference for working setups is that they keep working. For the broken ones, requests now reach the intended server, or the real url, instead of failing into "".

A test should pin down several cases: the null setting, the blank setting and a bare "http://" all return the url unchanged. A setting with a scheme replaces the url's scheme. Trailing slashes and surrounding spaces disappear. A path in the url and a query string after the host are kept. A url without a scheme is not touched. A setting containing '$' does not throw and appears literally in the result.

@@ -10,15 +10,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One plain HTTP request on a background thread: a GET, or a form POST once a parameter is added.
  * The answer text goes to the callback on the looper of the thread that called execute. With the
- * setting meshow.server (host:port) the request goes to that server, keeping the path.
+ * setting meshow.server (host:port) the request goes to that server, keeping the path. The setting
+ * may also carry a scheme (http://host:port), which then replaces the scheme of the url; spaces
+ * around it and trailing slashes are ignored, and a blank setting leaves the url as it is.
  */
 public final class HttpTask {
 	private final String url;
 	private final StringBuilder form = new StringBuilder();
+	private static final Pattern HOST = Pattern.compile("^(\\w+://)[^/?]+");
+	private static final Pattern SCHEME = Pattern.compile("^\\w+://");
 
 	private HttpTask(String url) {
 		this.url = url;
@@ -58,9 +64,7 @@
 	private String request() {
 		HttpURLConnection c = null;
 		try {
-			String u = url;
-			String server = System.getProperty("meshow.server");
-			if (server != null) u = u.replaceFirst("^(\\w+://)[^/?]+", "$1" + server);
+			String u = withServer(url, System.getProperty("meshow.server"));
 			c = (HttpURLConnection) new URL(u).openConnection();
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(10000);
@@ -85,4 +89,22 @@
 			if (c != null) c.disconnect();
 		}
 	}
+
+	/**
+	 * The url sent to the given server (host:port, optionally with a scheme), keeping its path. A null
+	 * or blank server, or a url without a scheme, gives the url unchanged.
+	 */
+	static String withServer(String url, String server) {
+		if (server == null) return url;
+		String s = server.trim();
+		String prefix = "$1";
+		Matcher scheme = SCHEME.matcher(s);
+		if (scheme.lookingAt()) {
+			prefix = Matcher.quoteReplacement(scheme.group());
+			s = s.substring(scheme.end());
+		}
+		while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		if (s.length() == 0) return url;
+		return HOST.matcher(url).replaceFirst(prefix + Matcher.quoteReplacement(s));
+	}
 }
